The favorite-prompts header and the all-prompts header are two hand-copied versions of the same layout, and a comment asks maintainers to change both together. The icon-to-text gap is also repeated in the edit and delete entries. Please give the header layout and that gap a single definition each. Screen readers should announce both section titles as headings, so users can jump between sections; today they are plain text. Header icons should also sit vertically centred against their title, since at large font sizes they cling to the top. Texts, colours, spacing and existing entry points must stay the same.

The two section headers do the same job with two copies of the same code. Each calls the medium vertical spacer, opens a Row with start arrangement and top alignment, draws an icon with a null content description, 8 dp of end padding and the primary tint, and then draws a title in the primary colour with the h6 style. Only the image and the title string differ: one uses the rounded favorite vector and "Favorite Prompts", the other uses the ic_chat drawable and "Prompts".

The comment on the second header admits the cost, because it says that layout changes should be made to both. That is an instruction to the reader which nothing enforces. If someone adjusts the alignment or the style in one header only, everything still compiles and the two sections quietly stop matching. I want the code itself to make that promise, so that the comment is no longer needed.

There are also two weaknesses in the layout, and they are a good reason to do this now instead of writing each fix twice. The first is semantic. The titles are visually headings, but the Text gets a bare Modifier, so nothing in the header marks the title as a heading. Someone using a screen reader hears the words, yet heading navigation has nothing to land on, and getting from the favorites to the rest of the prompts means stepping through the items in between.

The second is alignment. The Row uses Alignment.Top. The icon's size does not follow the font scale, whereas h6 text does, so the two drift apart as the user raises the font size. Take an icon 24 dp high beside a title line 48 dp high. Under the present code the icon occupies 0 to 24 dp, with its middle at 12 dp, while the middle of the title is at 24 dp. With Alignment.CenterVertically the icon starts at 12 dp and both middles meet at 24 dp. When the two heights are equal, the result is the same under either alignment, so a header that already looks right is not disturbed.

My solution is one private composable, SectionHeader, that takes the icon and the title and owns everything else: the spacer, the row, the padding, the tint, the colour and the style. The two public lambdas shrink to a call each. I keep them as fields with the same names and the same LazyItemScope receiver type, because other code probably refers to them by exactly those names.

The icon parameter needs one type that covers both cases. The favorites header has an ImageVector and the other has a painter from a drawable resource. Two overloads, or a slot lambda for the icon, would work, but overloads bring duplication back and a slot would let each caller choose its own padding and tint, which is precisely what should be shared. Painter is the common ground: painterResource already returns one, and rememberVectorPainter turns the vector into one. Material's imageVector form of Icon goes through the same kind of painter, so I expect the favorite icon to be drawn as before.

I give SectionHeader a LazyItemScope receiver although its body does not call any member of that scope. A header emits two siblings, the spacer and the row, and relies on a lazy list item to stack them. In a plain box they would overlap. The receiver keeps the function where that holds, and it matches the type the two lambdas already have, so the call inside each of them needs nothing extra.

For the heading, I put the semantics on the Text and not on the Row. The Text already carries the words a screen reader speaks, and its modifier belongs to the same layout node, so the heading property lands on the node that has the label. Marking the Row would require merging its descendants to get the same effect, for no gain: the only other child is an icon whose null content description already keeps it out of what is read aloud. That null description stays as it is, since describing a decorative icon would only add noise before the title.

The 8 dp gap is a smaller case of the same problem. It appears in both headers and again in the edit and delete entries, four literals for one decision about how far an icon stands from its text. I name it IconLabelGap and use it in the shared header and in both entries. The value remains 8 dp, so nothing moves. I declare it at the top of the object, ahead of the lambdas that use it, so it is set before any of them can run.

I considered folding the edit and delete entries into a shared composable as well, and decided against it. Each is a single Icon followed by a single Text, with no alignment, colour or style of its own, and neither has a behaviour problem to correct. Sharing the gap removes the one number that has to agree between them and the headers; another function would mostly trade one short body for another.

I also thought about moving the two titles into string resources. That would be worthwhile for translation, but it needs entries outside this code and is a separate question from the layout. The titles therefore stay literal and unchanged, which also means that any check looking for those exact texts continues to find them.

The comments have to follow the code. The remark about the spacer coming before the row moves to SectionHeader, because that is where the spacer now is. The instruction to change both headers goes away, replaced by a statement that the second header differs only in its icon and title. The explanation of why screen readers skip the icon moves with the icon, and the overview at the top gains a sentence saying that the headers share one layout. The statement there that none of the lambdas takes parameters remains true: only the private function has any.

Two results are noticeable from outside, and both are intended: each title carries the heading property, and each header icon is centred vertically. For "Prompts", for instance, the node with that text has no heading property under the present code, while afterwards it has one, with the same text, the same primary colour and the same h6 style. The tint, the start arrangement and the space above each header are the same values as today, now written once.

A Compose UI test should put both header lambdas into a LazyColumn and assert that the nodes with the texts "Favorite Prompts" and "Prompts" exist and are headings; that assertion fails on the present code. A second test could raise the font scale through the density and compare the vertical centre of the icon with that of the title, which needs a screenshot or a bounds check because the icon has no description to search by. For the menu entries it is enough to check that "Edit" and "Delete" still appear inside a Row, since only the source of their padding value changes.

@@ -4,7 +4,8 @@
  * section and an all-prompts section, a "More" overflow icon, and edit and delete entries. The
  * receiver type of each lambda decides where it can go: the headers need a lazy list item scope,
  * and the edit and delete entries need a row scope. None of them takes parameters, so their output
- * depends only on the theme and app resources.
+ * depends only on the theme and app resources. The two headers share one private layout, so they
+ * cannot drift apart.
  */
 package com.albeno.albeno.ai.tools.settings.internal.prompt
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.albeno.albeno.ai.tools.settings.R
@@ -32,6 +37,9 @@
 
 @Suppress("ktlint")
 object `ComposableSingletons$AiPromptCollectionComponentKt` {
+    /** The space between an icon and the text that follows it, in headers and menu entries. */
+    private val IconLabelGap = 8.dp
+
     @JvmField
     val `lambda$895490675`: @Composable (() -> Unit) = {
         Icon(
@@ -44,69 +52,29 @@
     }
 
     /**
-     * The spacer is placed before the row, so each section header sits apart from the list item
-     * above it.
+     * The header above the favorite prompts. Its layout comes from [SectionHeader].
      */
     @JvmField
     val `_lambda$_1513174795`: @Composable LazyItemScope.() -> Unit = {
-        PumaMediumVerticalSpacer()
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Screen readers skip this icon because its content description is null, and they read
-            // the title next to it instead; the 8 dp end padding keeps the icon away from the
-            // text.
-            Icon(
-                imageVector = Icons.Rounded.Favorite,
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    end = 8.dp
-                ),
-                tint = MaterialTheme.colors.primary
-            )
-            // The title uses the primary colour, the same as the tint on the icon next to it.
-            Text(
-                modifier = Modifier,
-                text = "Favorite Prompts",
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h6
-            )
-        }
+        SectionHeader(
+            icon = rememberVectorPainter(Icons.Rounded.Favorite),
+            title = "Favorite Prompts"
+        )
     }
 
     /**
-     * This header has the same layout as the favorites header and differs only in its drawable
-     * icon and title, so layout changes should be made to both.
+     * The header above all prompts. It differs from the favorites header only in its icon, which
+     * is a drawable resource, and its title.
      */
     @JvmField
     val `_lambda$_1194015138`: @Composable LazyItemScope.() -> Unit = {
-        PumaMediumVerticalSpacer()
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This icon loads its image from a drawable resource, not from a built-in vector icon.
-            Icon(
-                painter = painterResource(
-                    /* resId = */
-                    R.drawable.ic_chat
-                ),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    end = 8.dp
-                ),
-                tint = MaterialTheme.colors.primary
-            )
-            Text(
-                modifier = Modifier,
-                text = "Prompts",
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h6
-            )
-        }
+        SectionHeader(
+            icon = painterResource(
+                /* resId = */
+                R.drawable.ic_chat
+            ),
+            title = "Prompts"
+        )
     }
 
     /**
@@ -131,7 +99,7 @@
             imageVector = Icons.Rounded.Edit,
             contentDescription = null,
             modifier = Modifier.padding(
-                end = 8.dp
+                end = IconLabelGap
             )
         )
         Text(modifier = Modifier, text = "Edit")
@@ -147,9 +115,41 @@
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
             modifier = Modifier.padding(
-                end = 8.dp
+                end = IconLabelGap
             )
         )
         Text(modifier = Modifier, text = "Delete")
     }
+
+    /**
+     * The one layout behind every section header. The spacer is placed before the row, so each
+     * header sits apart from the list item above it. The two are siblings that rely on a lazy
+     * list item to stack them, hence the receiver.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeader(icon: Painter, title: String) {
+        PumaMediumVerticalSpacer()
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Screen readers skip this icon because its content description is null, and they read
+            // the title next to it instead.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(
+                    end = IconLabelGap
+                ),
+                tint = MaterialTheme.colors.primary
+            )
+            // The heading mark lets screen reader users jump from one section to the next.
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = title,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
 }
